The rating form's state lives only in memory. When the hosting activity is recreated, for example on rotation or after the system kills the process, the chosen rating and the typed review fall back to their initial values. A form that was already submitted opens again as if nothing had been sent, so the user may answer twice.

Offer screens a way to hold this state so that the rating, the review and the submitted status survive recreation, and so that a later submission reaches the caller's current callback. Code that constructs the state directly must keep working unchanged.

NpsScreenState keeps its three changing values, _state, rating and review, in plain mutableStateOf properties seeded from the constructor. Nothing in the class can turn those values into something a Bundle accepts, or build an instance back from such data. The lifetime of the user's input is therefore exactly the lifetime of the object.

The screen creates that object with remember { NpsScreenState(rating, review, State.SUBMISSION, submitClicked) }. Plain remember survives recomposition but not activity recreation, and the third argument is always State.SUBMISSION. Unless the caller saves the edited values itself, which I cannot assume, a recreated screen starts from the initial rating and review. Whatever the caller does with those two, the submitted status is lost, because it exists only in _state.

Take a user who picks 7 and types "Great" on a form that started with a null rating and an empty review, and then rotates the device. Today the new instance gets initialRating = null, the empty review and State.SUBMISSION, so both inputs are gone. With the new holder the saved list is 7, the saved form of the review, and false. Restoring it yields rating 7, the text "Great" and State.SUBMISSION. If the user had picked 9 and the callback had returned true, the third element would be true and the restored instance would start in State.SUBMITTED, where today it starts in State.SUBMISSION again.

Compose already has the right mechanism in rememberSaveable with a custom Saver, and the constructor suits it well, since it takes an initial value for each of the three properties. I could instead ask every caller to keep three separate rememberSaveable values and pass them in, but the class owns _state and exposes only a getter, so callers would have to mirror the submission status by observing it. Keeping the saver in the companion object puts the stored fields next to the class that defines them. A short comment above rating reminds whoever adds another input to extend the saver as well.

The callback is the one constructor argument that cannot be saved, because a lambda is tied to the composition that created it. The saver therefore takes submitClicked as a parameter and hands it to the restored instance. rememberSaveableNpsScreenState goes one step further and wraps the callback with rememberUpdatedState. Without that, the holder would keep calling the lambda from the composition in which it was created, even after the caller had passed a newer one. The lambda given to the holder reads the latest callback at the moment submit() runs, so the call is always current.

For the review I delegate to TextFieldValue.Saver instead of storing only the text. It keeps the selection too, so the cursor comes back where it was, while an unfinished input-method composition is not kept, which is normal for text fields. The rating can be null, and listSaver accepts null elements, so an untouched form makes the round trip without a sentinel value. I store the status as a Boolean that says whether the state equals State.SUBMITTED. That covers both values the class works with and does not depend on how State is declared. If the review cannot be restored, the holder falls back to an empty TextFieldValue instead of failing the whole restore.

The initial rating and review passed to the new function apply only when there is nothing to restore. This is the usual rememberSaveable contract, but it deserves a line in the KDoc, because a caller who changes those arguments later will see no effect. A very long review also counts towards the platform's limit on saved instance state. For ordinary review text I do not expect that to matter, and I am not adding a length limit here, since that would change what users may type.

Nothing existing changes its signature. The constructor keeps its parameters, submit() still throws on a null rating and still moves to State.SUBMITTED only when the callback returns true, and the screen's own remember call compiles and behaves as before. That also means the screen gains nothing until it switches from remember to the new function, which is a small follow-up on its side.

Tests should pin down the round trip through saver: a null rating with an empty review, a rating of 7 with text and a selection, and a submitted form that comes back as State.SUBMITTED. Another test should call submit() on a restored instance and check that the callback passed to saver receives the rating and the review text. For the composable, a restoration test should recompose with a second callback before submitting and check that only the second one is called.

@@ -2,7 +2,8 @@
  * Holds the observable state of a 0–10 rating form with review text. Derived states map the rating
  * to a label and the phase to a button label. They also show the review section and enable submit
  * only once a rating exists. submit() passes the rating and text to the callback and switches to
- * SUBMITTED only when the callback returns true.
+ * SUBMITTED only when the callback returns true. rememberSaveableNpsScreenState() keeps the rating,
+ * the review and the submission state across activity recreation.
  */
 package com.lornerel.rest.feature.nps.composables
 
@@ -10,10 +11,32 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lornerel.rest.R
+
+/**
+ * Remembers an [NpsScreenState] that survives activity recreation. [rating] and [review] are used
+ * only when there is no saved state to restore; [submitClicked] may change between recompositions,
+ * and the latest one is called.
+ */
+@Composable
+internal fun rememberSaveableNpsScreenState(
+    rating: Int?,
+    review: TextFieldValue,
+    submitClicked: (Pair<Int, String>) -> Boolean
+): NpsScreenState {
+    val latestSubmitClicked by rememberUpdatedState(submitClicked)
+    val submit: (Pair<Int, String>) -> Boolean = { latestSubmitClicked(it) }
+    return rememberSaveable(saver = NpsScreenState.saver(submit)) {
+        NpsScreenState(rating, review, State.SUBMISSION, submit)
+    }
+}
 
 internal class NpsScreenState(
     initialRating: Int?,
@@ -25,6 +48,7 @@
     private var _state by mutableStateOf(initialState)
     val state: State get() = _state
 
+    // saver() stores rating, review and _state; any further user input has to be added there too.
     var rating by mutableStateOf(initialRating)
     var review by mutableStateOf(initialReview)
 
@@ -79,4 +103,31 @@
             }
         } ?: throw IllegalStateException("Invalid rating for submission")
     }
+
+    companion object {
+
+        /**
+         * Saves the rating, the review with its selection, and whether the form was submitted.
+         * The callback cannot be saved, so a restored instance gets [submitClicked].
+         */
+        fun saver(submitClicked: (Pair<Int, String>) -> Boolean): Saver<NpsScreenState, Any> =
+            listSaver<NpsScreenState, Any?>(
+                save = { screenState ->
+                    listOf(
+                        screenState.rating,
+                        with(TextFieldValue.Saver) { save(screenState.review) },
+                        screenState.state == State.SUBMITTED
+                    )
+                },
+                restore = { saved ->
+                    NpsScreenState(
+                        initialRating = saved[0] as Int?,
+                        initialReview = saved[1]?.let { TextFieldValue.Saver.restore(it) }
+                            ?: TextFieldValue(),
+                        initialState = if (saved[2] as Boolean) State.SUBMITTED else State.SUBMISSION,
+                        submitClicked = submitClicked
+                    )
+                }
+            )
+    }
 }
